The service telephone on the merchant form cannot hold a landline. Its dialog uses a plain numeric keyboard, so a number like 010-12345678 or 400-123-4567 cannot be typed with its dashes. Whatever digits are entered are stored without any check, so a stray "12345" passes. An old comment in the dialog already flags that landlines should be allowed.

The service telephone field should accept a mobile number, a landline with area code and optional extension, or a 400/800 hotline. It should reject anything else with a clear message, and an empty entry should still clear the field.

The phone dialog serves two modes. In mode 1, the mobile number, input must pass StringUtils.testPhoneNum before it is stored, and a masked copy goes into mobilePhoneShow. In mode 2, the service telephone, the entered text goes straight into setServiceTelephone with no check. Both modes share one editStyleYouself, which sets InputType.TYPE_CLASS_NUMBER. That input type probably rejects the dash character, so a landline in its usual written form cannot be entered at all. The comment right above that line says so: users are meant to be able to type a fixed-line number.

So the gap is twofold. The keyboard is too strict for mode 2, and the acceptance check is missing for mode 2. Both need fixing together. Opening up the keyboard alone would let free-form junk through. Adding a check alone would reject landlines that the user cannot type in the first place.

For the keyboard, I follow the pattern the file already uses in showCompanyDialog for the email and website codes. An anonymous DigitsKeyListener overrides getAcceptedChars and getInputType. For mode 2 the accepted characters are the ten digits and '-', and the input type is TYPE_CLASS_PHONE, so the soft keyboard shows a phone pad. Mode 1 keeps TYPE_CLASS_NUMBER exactly as now, so nothing changes for the mobile number.

For validation, the file already has small helpers, testEmail and testIntenet. Each runs matcher(...).matches() against a pattern from StringUtils. StringUtils probably has no landline pattern, and I would rather not guess at one there. So I add a private static Pattern next to those helpers, plus a testTelephone helper written the same way. That needs a java.util.regex.Pattern import next to the existing Matcher import. The pattern accepts two shapes. The first is a leading zero, then two or three more area-code digits, an optional dash, seven or eight subscriber digits, and an optional dash-led extension of one to six digits. The second is 400 or 800 followed by three and four digits with optional dashes. The longest accepted landline is 4 + 1 + 8 + 1 + 6 = 20 characters. That fits the existing countSizeYouself limit of 20 for mode 2, so the length cap needs no change.

Mode 2 then accepts the trimmed input in three cases: when it is empty, when StringUtils.testPhoneNum passes (so a mobile number still works as a service telephone, which the dialog title "请输入电话或手机号" already invites), or when testTelephone matches. Any other input shows a toast and returns false, which keeps the dialog open. That mirrors the mode-1 failure branch, which stays in place. The toast text uses a hard-coded Chinese string, like the existing "请输入正确手机号" in the same method, so the style matches.

Keeping the empty case matters. Today an empty entry stores "" for the service telephone, and that is the only way to clear the field. The website code in showCompanyDialog treats blank input the same way on purpose. Rejecting empty input would remove the ability to erase the value. Trimming first means whitespace-only input also clears to "", though the new key listener makes spaces hard to type anyway.

Some examples. "010-12345678" cannot currently be typed with the dash. If it somehow arrived, it would be stored unchecked. Under the new lines it matches the landline branch and is stored as typed. "0755-1234567-123" matches the area code, seven digits and extension, and is stored. "400-123-4567" matches the hotline branch. "12345" is stored as the service telephone today. Afterwards it fails all three tests, the toast appears, and the dialog stays open with the text intact. "13800138000" is probably accepted by testPhoneNum, as it is in mode 1, and is stored.

I also correct the comment above the branching, because it claims mode 2 stores without any check. That would be false once the check exists. The note on the keyboard setup replaces the old complaint with a description of what each mode now accepts. The rest of the flow is untouched. update() still runs on success, the prefill for mode 2 still reads getServiceTelephone, and submitMessage serializes serviceTelephone as before. The stored value is simply the digits and dashes the user entered, a format the server probably already receives whenever a landline was entered elsewhere.

One edge to consider is a service telephone that already exists on a loaded record and does not fit the pattern. The prefill still shows it, and it stays stored until the user edits it. The new check only applies when a value is written through the dialog, so existing data is never silently altered or blocked at submit time.

A test should pin testTelephone against "010-12345678", "01012345678", "0755-1234567-123", "400-123-4567" and "8001234567" as accepted. It should pin "12345", "10-12345678", "010-123456" and "0755-1234567-1234567" as rejected. On the dialog side, it should check that mode 2 with empty input stores "", that mode 2 with "12345" returns false and leaves serviceTelephone untouched, and that mode 1 with a landline still shows the mobile toast.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One instance is the click listener for every registered view, and onClick routes by view id. The
@@ -650,13 +651,21 @@
                 String company = et.getText().toString();
                 // Mode 1 accepts only input that passes StringUtils.testPhoneNum. It stores the
                 // raw number plus a masked copy for display in mobilePhoneShow. Mode 2 stores the
-                // service telephone without any check. A failed mode-1 check falls through to the
-                // toast and returns false.
+                // trimmed service telephone when it is empty (which clears it), a mobile number or
+                // a landline/hotline accepted by testTelephone; otherwise it shows its own toast
+                // and returns false. A failed mode-1 check falls through to the toast and returns
+                // false.
                 if (StringUtils.testPhoneNum(company) && c == 1) {
                     siginChannel.setMobilePhone(company);
                     siginChannel.setMobilePhoneShow(StringUtils.setPhoneDesensitization(company));
                 } else if (c == 2) {
-                    siginChannel.setServiceTelephone(company);
+                    company = company.trim();
+                    if (company.isEmpty() || StringUtils.testPhoneNum(company) || testTelephone(company)) {
+                        siginChannel.setServiceTelephone(company);
+                    } else {
+                        ToastUtils.showMessageCenter(context, "请输入正确的电话或手机号");
+                        return false;
+                    }
                 } else {
                     ToastUtils.showMessageCenter(context, "请输入正确手机号");
                     return false;
@@ -667,8 +676,24 @@
 
             @Override
             public void editStyleYouself(EditText editText) {
-                //这里还是有问题的，那就是我们是允许用户输入固定电话的
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The service telephone may be a landline, so mode 2 also accepts '-' and shows a
+                // phone pad. The mobile number keeps the plain numeric keyboard.
+                if (c == 2) {
+                    editText.setKeyListener(new DigitsKeyListener() {
+                        @Override
+                        protected char[] getAcceptedChars() {
+                            String str = "0123456789-";
+                            return str.toCharArray();
+                        }
+
+                        @Override
+                        public int getInputType() {
+                            return InputType.TYPE_CLASS_PHONE;
+                        }
+                    });
+                } else {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
             }
 
             @Override
@@ -709,6 +734,25 @@
     private boolean testIntenet(String company) {
         // Like testEmail, this checks the whole string against StringUtils.URL.
         Matcher m = StringUtils.URL.matcher(company);
+        if (m.matches()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A landline with a 3 or 4 digit area code starting with 0, 7 or 8 subscriber digits and an
+     * optional extension of up to 6 digits, or a 400/800 hotline. Dashes between parts are
+     * optional. The longest accepted form is 20 characters, the service telephone limit.
+     */
+    private static final Pattern TELEPHONE = Pattern.compile("^(0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4})$");
+
+    /**
+     * 对固定电话进行判断
+     */
+    private boolean testTelephone(String company) {
+        // Like testEmail, this checks the whole string against TELEPHONE.
+        Matcher m = TELEPHONE.matcher(company);
         if (m.matches()) {
             return true;
         }
